The upload watcher stops doing its job as soon as it fails to write the running file. One failed write, at the start or during a later refresh, ends the watch while the upload carries on, so stop requests and interrupt files go unnoticed from then on. A running file that cannot be removed at the end can also leave the interrupt file behind. Trouble with the running file should be reported without flooding the log, and the marker should be restored once writing works again. Interrupts must keep working throughout, and cleanup must attempt both files.

The watcher has two duties that matter very differently. It keeps a running marker on disk through `channel1`, and it looks for an interrupt file through `channel2`. The marker is information for others, while the interrupt check is how somebody stops an upload. In the present code the second duty depends on the first: `setStatus` and `touchStatus` are called directly in `run`, and the only `catch (IOException e)` in that method sits outside the loop, around everything.

Take a refresh that fails on the pass where `count` is 30, for instance because the disk is full for a moment. Under the present lines the condition `count % 30 == 0` is true, `touchStatus` throws, the `finally` block removes both status files, and the thread ends. The upload itself has not completed, yet its running marker is gone and an interrupt file created a minute later has no one to read it. Under the new lines the failure is reported, `marked` becomes false, and the loop goes on. Pass 31 tries the marker again, and an interrupt file that turns up is still noticed.

The first write is worse. It happens before the inner `try`, so when a scheduler start calls `setStatus("SCHEDULER")` and that throws, the loop is never entered and the removal in `finally` is never reached. With the new lines `marked` simply starts as false, the loop runs, and the first pass that finds neither a stop request nor an interrupt tries the marker again. This is a visible difference: an interrupt is now honoured after a failed start, and both files are cleaned up afterwards.

I could wrap the whole loop body in a `try` with a `catch`, but that would also swallow a failure from checking the interrupt file, and a watch that can never see an interrupt would then spin on quietly. I want only the marker write to be forgivable. So the write goes into `markRunning`, which also ends the duplicate choice between `setStatus` and `touchStatus`, and `tryMarkRunning` turns its `IOException` into a false result. Other I/O failures still reach the outer `catch` as they do today.

Carrying on creates a new risk, which is noise. At two seconds per pass, a directory that stays unwritable would raise an error event on every pass. I therefore pass the previous outcome as `reportFailure`: a failure right after a successful write, or at the very start, is reported, and further failures in the same run of failures are silent. After a success the next failure is reported again. I am assuming `fireLogErrorEvent` only records the message and does not abort the command; its name suggests so, but that should be checked.

The retry condition needs `marked` as well as the existing test. A failed write may leave a file that exists but lacks its text, so `isStatusSet` could be true while the marker is wrong, and a scheduler run could then pass for a user's run until the next 30th pass. With `!marked` first in the condition, the next pass writes again whatever is on disk. When all writes succeed, `marked` stays true and the condition gives exactly the present result.

The cleanup has the same coupling. `channel1.removeStatus2()` runs first, and if it throws, `channel2.removeStatus2()` is skipped. A leftover interrupt file would probably interrupt the next upload of the same job on its first pass. `removeStatusFiles` puts the second removal in its own `finally`, so it is attempted either way. It declares `IOException`, so a failed removal still goes to the outer `catch` of `run`. If both removals fail, only the second exception survives, which I accept, since the outer handler deals with a single one anyway.

A test should use a running file whose location cannot be written at first, then create the interrupt file and expect one interrupt event and a single error event despite several passes. A second case should make the location writable again and expect the marker to return, with the scheduler text for a scheduler start. A third should make removal of the running file fail and check that the interrupt file is gone.

@@ -2,7 +2,8 @@
  * Watcher thread for an upload command. It marks the command's running file, then every two
  * seconds, until the command completes, checks for a stop request and for an interrupt file. An
  * interrupt file ends the watch and fires a scheduler or user interrupt event. Both status files
- * are removed when the loop ends.
+ * are removed when the loop ends. A running file that cannot be written is reported and tried
+ * again on the next pass; it does not end the watch.
  */
 package com.ixdaria.backup;
 
@@ -47,15 +48,42 @@
 		}
 	}
 
+	private final void markRunning(FileStatusChannel runningChannel) throws IOException {
+		if (GenericUploadCommand.isStartedByScheduler(this.monitor)) {
+			runningChannel.setStatus("SCHEDULER");
+		} else {
+			runningChannel.touchStatus();
+		}
+	}
+
+	// Returns whether the running marker was written. The caller asks for a report only for the
+	// first of several failures in a row, so that a lasting fault does not log on every pass.
+	private final boolean tryMarkRunning(FileStatusChannel runningChannel, boolean reportFailure) {
+		try {
+			markRunning(runningChannel);
+			return true;
+		} catch (IOException e) {
+			if (reportFailure) {
+				GenericUploadCommand.getEventSupport(this.monitor).fireLogErrorEvent(e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	// The interrupt file is removed even when removing the running file fails.
+	private final void removeStatusFiles(FileStatusChannel runningChannel, FileStatusChannel interruptChannel) throws IOException {
+		try {
+			runningChannel.removeStatus2();
+		} finally {
+			interruptChannel.removeStatus2();
+		}
+	}
+
 	public final void run() {
 		try {
 			FileStatusChannel channel1 = new FileStatusChannel(GenericUploadCommand.getJobFiles(this.monitor).getRunningFile());
 			FileStatusChannel channel2 = new FileStatusChannel(GenericUploadCommand.getJobFiles(this.monitor).getInterruptFile());
-			if (GenericUploadCommand.isStartedByScheduler(this.monitor)) {
-				channel1.setStatus("SCHEDULER");
-			} else {
-				channel1.touchStatus();
-			}
+			boolean marked = tryMarkRunning(channel1, true);
 			try {
 				int count = 1;
 				while (!GenericUploadCommand.isCompleted(this.monitor)) {
@@ -72,14 +100,10 @@
 						break;
 					}
 
-					// The running marker is written again when it has gone, or on every 30th pass,
-					// roughly once a minute at two seconds per pass.
-					if ((!channel1.isStatusSet()) || (count % 30 == 0)) {
-						if (GenericUploadCommand.isStartedByScheduler(this.monitor))
-							channel1.setStatus("SCHEDULER");
-						else {
-							channel1.touchStatus();
-						}
+					// The running marker is written again when the last write failed, when it has
+					// gone, or on every 30th pass, roughly once a minute at two seconds per pass.
+					if ((!marked) || (!channel1.isStatusSet()) || (count % 30 == 0)) {
+						marked = tryMarkRunning(channel1, marked);
 					}
 					// Every 15th pass, roughly every 30 seconds, asks the JVM for garbage
 					// collection and finalization.
@@ -90,8 +114,8 @@
 					}
 
 					count++;
-				} } finally { channel1.removeStatus2();
-				channel2.removeStatus2(); }
+				} } finally {
+				removeStatusFiles(channel1, channel2); }
 		}
 		catch (IOException e)
 		{
